When a class listing names the same known key twice, the adapter quietly keeps whichever value comes last. For example, two `enrolled` entries, or a second `meet_link`, go through without any error. For payloads whose origin we don't fully trust, or while we debug the backend, we want a way to treat a repeated key as malformed input and fail with an error that points at the offending key.

Existing callers that build the adapter from a Moshi instance alone must keep today's last-value-wins behaviour unchanged.

In `fromJson`, each iteration of the `while (reader.hasNext())` loop calls `reader.selectName(this.options)` and switches on the returned index. Each case assigns its property, and for the required ones it null-checks the result. Nothing records that a case has already run. A repeated key therefore overwrites the earlier value. That is true for `category_id`, `meet_link`, the nullable ones like `facilitator`, and every other listed key.

`enrolled` is a little special. Its case clears bit 4 of `mask` with `mask &= -17`, and clearing it twice is harmless. The comment before the final branch says `mask` equals -17 exactly when `enrolled` was read at least once, so "once or many times" cannot be told apart from `mask`.

Take `{"category_id":1,"description":"d","end_time":…,"enrolled":true,"id":2,"lang":"en","start_time":…,"title":"t","type":"live","meet_link":"m","enrolled":false}`. Today this builds a `Classes` with `enrolled` false through the direct constructor, and nothing tells the caller the payload was contradictory. The same happens with two `meet_link` values: the second one wins.

The wanted behaviour is opt-in. The existing `ClassesJsonAdapter(Moshi)` constructor is what Moshi or any registration code calls today, so it must behave exactly as it does now. I will add a second constructor taking a boolean and have the one-argument constructor delegate to it with false. The flag lives in a new final field, set once in the constructor like the adapter fields. It is read on every parse and never changes, so it needs nothing like the volatile handling `constructorRef` gets.

I considered reusing `mask` to record which keys were seen, but that would break the default-constructor logic. `mask` is passed verbatim as `args[16]` to the synthetic constructor. Its bits mean "use the default for this parameter", and the final `mask == -17` test depends on bit 4 being the only bit ever cleared. Mixing seen-key bits into it would corrupt both. A separate local int, `seen`, keeps the two concerns apart. There are sixteen option names, indices 0 to 15, so `1 << index` fits comfortably in an int.

I also considered putting the check inside each case, next to the assignment. That would mean sixteen near-identical blocks, and it would be easy to forget one when a key is added to the options list. Instead I will capture the `selectName` result in a local `index` and do the duplicate check once, before the switch. The switch itself then runs on `index` and its cases stay untouched. Unknown keys return -1, so the check only runs when `index >= 0`. Repeated unlisted keys are still skipped silently, which matches the task: the concern is contradictory values for properties we actually keep.

Moshi's `JsonReader` also offers `setFailOnUnknown`, which makes `skipName`/`skipValue` throw. That covers a different problem, unknown keys, and does nothing for repeated known keys, so it doesn't replace this option.

For the error itself I will throw `JsonDataException`, which is the same type `Util.unexpectedNull` and `Util.missingProperty` produce. Callers catching data errors therefore need no new handling. `JsonDataException` needs a new import from `com.squareup.moshi`.

For the message, `selectName` probably records the matched name as the last path element on a match. That means `reader.getPath()` at that moment should read something like `$.enrolled`, which points straight at the offending key without me keeping a separate table of names. The check runs before the value is read, so the path still refers to the name. The throw happens inside the try, and the catch passes every throwable through `rethrow` unchanged, so callers see the `JsonDataException` itself and not a wrapper.

Edge cases follow from this. A key repeated with an explicit null, such as `"description":"d","description":null`, is reported as a duplicate under the option, because the duplicate check runs before the case's null check. Without the option it still fails exactly as today, with the unexpected-null error. Repeating a nullable key like `video_id` or `course_id` is rejected under the option and still overwrites without it. The first occurrence of every key is unaffected, and with the option off, `seen` is never written.

Back to the double-`enrolled` example. With the option on, parsing stops at the second `enrolled` with "Duplicate property at $.enrolled", and no constructor is called. With the option off, or through the one-argument constructor, the result is the same `Classes` with `enrolled` false as before. A payload with every key once produces identical results either way, including the reflective path when `enrolled` is absent, since `mask` is untouched.

The header comment says `fromJson` reads keys in any order, so I will extend it to say what happens to repeated keys and that the new constructor changes that. The new field gets a short doc comment as well. The comment on `mask` stays true, because `mask` is still only ever modified by `&= -17`. `toJson` is not affected, since it writes each name once.

A test should pin down several cases. The one-argument constructor still accepts a repeated `enrolled` and keeps the last value. With the option on, a repeated `enrolled` and a repeated `meet_link` each throw `JsonDataException` whose message contains the key's path. Repeated unknown keys are still skipped with the option on. A well-formed payload parses identically with the option on and off, both with and without `enrolled`.

@@ -3,13 +3,16 @@
  * snake_case JSON keys and one child adapter per value kind, all resolved from Moshi once in the
  * constructor. fromJson reads keys in any order, rejects explicit nulls on required properties,
  * and tracks in a bit mask whether enrolled appeared; after the object ends it checks that each
- * required property was seen. When enrolled was given, the public constructor is called directly.
+ * required property was seen. A listed key that occurs more than once normally keeps its last
+ * value; an adapter built with rejectDuplicateKeys set fails on the second occurrence instead.
+ * When enrolled was given, the public constructor is called directly.
  * Otherwise a synthetic defaults constructor, looked up by reflection and cached, receives the
  * mask so the class supplies enrolled itself.
  */
 package org.prilerex.datasource.network.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -52,11 +55,28 @@
      */
     public final JsonAdapter<String> nullableStringAdapter;
     public final JsonReader.Options options;
+    /**
+     * When true, fromJson rejects an object that names any listed key more than once instead of
+     * keeping the last value. Unlisted keys are skipped as before and never checked.
+     */
+    public final boolean rejectDuplicateKeys;
     public final JsonAdapter<Classes.Rules> rulesAdapter;
     public final JsonAdapter<String> stringAdapter;
 
+    /**
+     * Keeps the last value of a repeated key, as Moshi's generated adapters do.
+     */
     public ClassesJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With rejectDuplicateKeys set, a second occurrence of any listed key makes fromJson throw
+     * JsonDataException naming the key's path, before its value is read.
+     */
+    public ClassesJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // The position of each name is the case number in fromJson's switch: enrolled is index 4
         // and meet_link is 15. Reordering this list requires renumbering the switch.
         this.options = JsonReader.Options.of("category_id", "course_id", "description", "end_time", "enrolled", "exercise_id", "facilitator", "facilitator_id", "id", "lang", "rules", "start_time", "title", "type", "video_id", "meet_link");
@@ -88,6 +108,10 @@
             // All 32 bits start set. Bit 4 (value 16), the position of enrolled among the
             // constructor parameters, is the only bit ever cleared.
             int mask = -1;
+            // One bit per option index, set the first time that key is read. Kept apart from mask,
+            // whose bits are handed to the synthetic constructor. Only used when
+            // rejectDuplicateKeys is set.
+            int seen = 0;
             Integer id = null;
             Integer categoryId = null;
             Object courseId = null;
@@ -104,7 +128,17 @@
             String videoId = null;
             String meetLink = null;
             while (reader.hasNext()) {
-                switch (reader.selectName(this.options)) {
+                int index = reader.selectName(this.options);
+                // Unlisted keys (-1) are never tracked. The path already ends with the matched
+                // name, so it identifies the repeated key.
+                if (index >= 0 && this.rejectDuplicateKeys) {
+                    int bit = 1 << index;
+                    if ((seen & bit) != 0) {
+                        throw new JsonDataException("Duplicate property at " + reader.getPath());
+                    }
+                    seen |= bit;
+                }
+                switch (index) {
                     // selectName returns -1 for an unlisted key and leaves it unread, so both the
                     // name and its value are skipped.
                     case -1:
